When the device asks for its next queue item, an item that is missing what it needs brings the whole exchange down. A collect or delete item without a data type or device variable name fails with a null pointer only after the worker has already switched state. A send item without a host file fails the same way. The bad item then stays at the head of the queue and blocks everything behind it. Such items should be treated like an unreadable send file: logged, removed as failed, and followed by the next item. The device then gets real work or QUEUE_EMPTY.

Today `process` finds the queue of the device's user and peeks at its head. It then picks a branch by `item.getAction()`. Only one failure is handled. When `TiCalc.parseDeviceFile` throws an `IOException` for a send item, the item is logged, removed with `queue.remove(item, 3)`, and the loop continues with the next one. That is the right behaviour, but it covers just one way an item can be unusable.

The collect and delete branches assume the item is complete. Take a collect item whose `getDeviceFileName()` returns null. The code calls `worker.createVarCollector()` and `worker.setState(SyncWorker.State.COLLECTING_VAR)` first. Only then does it reach `item.getDeviceFileName().toBytes()`, which throws a `NullPointerException`. That is not the declared `SocketException`, so it escapes `process` unhandled. The worker is left in COLLECTING_VAR with a collector but no RQST_VAR ever sent. The item is never removed, so the next PROCESS_QUEUE peeks the same item and fails the same way. A null `getDataType()` fails identically one call earlier. For a send item with no host file, `TiCalc.parseDeviceFile(null)` most likely throws a runtime exception rather than an `IOException`, so the existing catch probably does not help there either.

The fix is to check each item before anything about the worker changes. A send item needs a host file. Any other item needs a data type and a device file name, because the collect and delete branches both pass those straight into their messages. If a check fails, the item goes down the same failure path an unreadable file already takes: a warning with the client address, removal with the failed status, and `continue`. The caller sees what it sees today after a skipped unreadable file, namely either the next valid item starting or QUEUE_EMPTY.

I could instead wrap each branch in a try/catch for `NullPointerException`. That would catch the problem only after `createVarCollector` or `createVarDeletion` and `setState` had run, and the worker state would then have to be unwound. Catching a null pointer also hides real bugs. Checking up front keeps the branches as they are and makes the reason for a failure readable in the log.

With three ways to fail an item, the removal deserves one place. A small helper logs "[address] reason" at WARNING, with the cause if there is one, and removes the item. The unreadable-file case then logs exactly the message it logs today, "can't read " followed by the host file, with the exception attached. The bare `3` gets a name. The existing comment already says an unreadable file "fails its item", so naming it as the failed status says nothing new. The value passed to `queue.remove` stays 3, so whatever the queue or history stores does not change.

There is also a small staleness issue I want to settle at the same time. The `file` field is only assigned for send items. After a send item, a following collect item leaves `getDeviceFile()` pointing at the previous send's file. `VarSender` is the only reader and is only created for send items, so this is harmless today. Still, clearing `file` at the top of each iteration makes the field match its comment, which I extend to say it is null for other items.

The order of actions in the valid paths stays exactly as it is. For send, the file is parsed, then the state is set, then the sender is created. For collect and delete, the worker part is created, then the state is set, then the message is sent. Only invalid items take a new route. I also update the class comment, since it says only that the next queued item is run and should now say what happens to ones that cannot be started.

Two examples show the difference. Suppose the queue holds a collect item with a null device file name, followed by a send item with a readable file. Today the first PROCESS_QUEUE throws a `NullPointerException` with the worker in COLLECTING_VAR, and the send item is never reached. With the change, the collect item is logged as having no device file name and removed with status 3. The loop then peeks the send item, parses it, sets SENDING_VAR and creates the sender. Now suppose the queue holds only a delete item with a null data type. Today that throws on `getDataType().getValue()` after DELETING_VAR was set. With the change, it is removed and the device gets QUEUE_EMPTY with the worker IDLE.

A test should pin down several things. A bad collect or delete item is removed with status 3, and no RQST_VAR or DEL_VAR is sent for it. The worker state is never set to COLLECTING_VAR or DELETING_VAR for a rejected item. A queue of only bad items ends with QUEUE_EMPTY. An unreadable send file still produces the same warning text. The loop relies on `queue.remove` actually taking the item off the head, just as the existing `continue` already does. Whether `remove` honours that under concurrent changes to the queue still has to be checked, but it is no new assumption.

@@ -18,17 +18,22 @@
  * Runs the next item of the device user's queue when the device asks with PROCESS_QUEUE: a send
  * goes to a {@link VarSender}, a collect to a {@link VarCollector} after a RQST_VAR, a delete to a
  * {@link VarDeletion} after a DEL_VAR. With nothing queued the device is told QUEUE_EMPTY.
+ * An item that can't be started (no host file to send, no data type or device file name to collect
+ * or delete, an unreadable file) is failed and removed, and the next one is tried.
  */
 public class QueueProcessor {
 
     private static final Logger log = Logger.getLogger("service.sync.queueProcessor");
+
+    /** the status an item is removed with when it can't be started */
+    private static final int STATUS_FAILED = 3;
 
     private final SyncWorker worker;
     /** the queue of the device's user, null without a session */
     ParticipantQueue queue;
     /** the item in progress */
     ParticipantQueueItem item;
-    /** the file of a send item */
+    /** the file of a send item, null for other items */
     private DeviceFile file;
 
     public QueueProcessor(SyncWorker worker) {
@@ -51,10 +56,17 @@
         }
         while (true) {
             item = queue == null ? null : queue.peek();
+            file = null;
             if (item == null) {
                 worker.setState(SyncWorker.State.IDLE);
                 worker.sendMessage(new QueueEmptyMessage());
                 return;
+            }
+            String problem = checkItem(item);
+            if (problem != null) {
+                // an incomplete item fails before the worker changes state; the next one is tried
+                failItem(problem, null);
+                continue;
             }
             int action = item.getAction();
             if (action == ClassQueueHistoryElement.ACTION_SEND_FILE) {
@@ -62,8 +74,7 @@
                     file = TiCalc.parseDeviceFile(item.getHostFile());
                 } catch (IOException e) {
                     // an unreadable file fails its item; the next one is tried
-                    log.log(Level.WARNING, "[" + worker.getClientAddress() + "] can't read " + item.getHostFile(), e);
-                    queue.remove(item, 3);
+                    failItem("can't read " + item.getHostFile(), e);
                     continue;
                 }
                 worker.setState(SyncWorker.State.SENDING_VAR);
@@ -80,4 +91,27 @@
             return;
         }
     }
+
+    /**
+     * Tells why an item can't be started, or null when it can: a send needs a host file, a collect
+     * or a delete needs the data type and the name of the variable on the device.
+     */
+    private static String checkItem(ParticipantQueueItem item) {
+        if (item.getAction() == ClassQueueHistoryElement.ACTION_SEND_FILE) {
+            return item.getHostFile() == null ? "no host file to send for " + item : null;
+        }
+        if (item.getDataType() == null) {
+            return "no data type for " + item;
+        }
+        if (item.getDeviceFileName() == null) {
+            return "no device file name for " + item;
+        }
+        return null;
+    }
+
+    /** logs why the current item can't be started and removes it from the queue as failed */
+    private void failItem(String reason, Throwable cause) {
+        log.log(Level.WARNING, "[" + worker.getClientAddress() + "] " + reason, cause);
+        queue.remove(item, STATUS_FAILED);
+    }
 }
